The screen reads the use_compact_layout setting when it is created, but the header is laid out the same way whatever the answer. A device configured for the compact layout still gets the full header height, full avatar margins and both text labels, so the setting buys no room for content.

When the setting is on, the header should be about a quarter lower, with half the side margin around the avatar and without the secondary label. The avatar should keep its usual size but never be taller than the compact header. With the setting off, nothing should change.

The field useCompactLayout is filled in onCreate from the boolean resource use_compact_layout, and its comment says the false default holds only until then. So the activity knows early which layout is wanted. The sizing code at the top of layoutViews never asks, though: headerH, pad and icon come from rowHeight and baseSize with three fixed factors, and updateVisibility touches only primaryIcon and avatarView. Whatever the resource says, those lines give the same header.

With numbers: on a 1080 by 1920 screen the present lines give a header of 172 pixels, a margin of 39 and an avatar of 93, as the existing comment works out. They give exactly those three values with the flag true as well as false. That is the gap: an option that is read and then has no bearing on the place where it would matter most.

Compact has to mean something concrete here. I take it as a header that leaves more of the screen to the content. The height is the direct lever, so it drops from 0.0899 of the screen height to 0.0674, about three quarters. The side margin of the avatar halves from 0.037 to 0.0185 of the width, because a lower bar with full margins looks loose and takes width from the title. These are design values, and keeping them as named constants makes them easy to tune.

I do not shrink the avatar by a share of its own. It is a click target, and at 93 pixels on a 1080-wide screen it is already modest; on a dense display a further cut makes it awkward to hit. So both layouts start from the same 0.0864 of the width, and compact mode saves space around the avatar rather than in it.

That choice needs one guard. The header follows the screen height while the avatar follows the width, so on a wide, low screen the two drift apart. At 480 by 320 the compact header is 21 pixels, since 320 times 0.0674 is 21.568 and the cast truncates, while the avatar's share gives 41. A lower header makes that mismatch worse, so in compact mode the avatar's side is the smaller of its share and the header height, which here is 21.

The same mismatch exists in the regular layout: at 480 by 320 the header is 28 and the avatar 41. I leave it alone on purpose. Screens that do not ask for the compact layout should look exactly as they do today, and capping there would change the avatar on every wide screen under cover of an option that is switched off. If that deserves a remedy, it deserves its own decision.

On the 1080 by 1920 screen the new lines give, in compact mode, a header of 129, a margin of 19 and an avatar of 93. The cap does not bite, because 93 is below 129. With the flag off, the same screen still gives 172, 39 and 93: the factors are the same numbers, multiplied by the same values and truncated by the same cast to int.

The secondary label is the other thing to give up. A bar with a quarter less height has less room for two pieces of text, and the title is surely the one to keep. In updateVisibility I set secondaryLabel to gone rather than invisible, since an invisible view would still hold its space and defeat the purpose. I do nothing to it in the regular case: forcing it visible could override whatever visibility the layout resource gives it.

An alternative is a second layout resource for compact devices, chosen through resource qualifiers. It does not suit this screen well, because the header's height and the avatar's size and margin are computed in code and would overwrite whatever such a layout declares. The flag already exists, it is already loaded, and the computation is the one place where the numbers are decided, so branching there is the smaller and more honest route.

I split the three computations into headerHeight, avatarMargin and avatarSide instead of putting conditionals inline in layoutViews. Each then states one rule, and avatarSide takes the header height as a parameter, so the order of dependence is plain: the header is settled first and the avatar is fitted to it. All three are private and return plain pixel counts, and layoutViews keeps its local names headerH, pad and icon, so the code that follows can use them as before.

Timing matters. The flag has to be read before layoutViews and updateVisibility run, otherwise both see the false default and quietly build the regular header. The assignment already sits right after delegate is set and ahead of the dispatch call, so nothing needs to move, but the dependency is new and I put a comment on it so that nobody later shifts that line down. The field is also public and not final. Writing to it after the header is built will not resize anything, and its description should say so.

Some existing comments need mending. The one on rowHeight says the header is 8.99% of the screen height, which now holds only for the regular layout. The one on baseSize says the avatar's size scales from the width, which leaves out the cap. The worked example in layoutViews has to say which layout it describes, and I add the compact figures next to it. The remark above updateVisibility should mention the label too.

The edge cases are mild. Very small dimensions truncate toward zero as they do now, and taking the minimum of two sizes cannot yield anything larger than before. The new call on secondaryLabel assumes the view was found, just as the neighbouring calls assume it for the two icons. One thing still has to be checked: whether the compact title sits well by itself once the label is gone, because that probably depends on the rules in the layout resource. The step counters around these lines are left exactly as they are.

A test should create the activity with use_compact_layout on and off and pin the results for fixed screen sizes. At 1080 by 1920 that is 172, 39 and 93 with the flag off and 129, 19 and 93 with it on. At 480 by 320 with the flag on, the avatar must be 21 and equal to the header height, and with the flag off it must stay 41, which guards the promise that the regular layout is untouched. The last check is on visibility: the secondary label is gone in compact mode and keeps its own visibility otherwise, while the avatar is visible in both.

@@ -43,6 +43,20 @@
      * gives 0, and 0 - 2 gives -2.
      */
     private static final int seed;
+    /**
+     * Shares of the screen used by the regular header. Its height is a share of the screen height;
+     * the avatar's side margin and size are shares of the screen width.
+     */
+    private static final double HEADER_SHARE = 0.0899;
+    private static final double MARGIN_SHARE = 0.037;
+    private static final double ICON_SHARE = 0.0864;
+    /**
+     * Shares used by the compact header: about three quarters of the regular height and half of
+     * the regular margin. The avatar has no compact share, because it is a click target and
+     * should stay easy to hit.
+     */
+    private static final double COMPACT_HEADER_SHARE = 0.0674;
+    private static final double COMPACT_MARGIN_SHARE = 0.0185;
     // Counters that drive the branch checks spread through the class.
     private static int cursorA;
     /**
@@ -58,7 +72,7 @@
     PreferenceStore presenter;
     /**
      * Screen width from getScreenWidth in onCreate. layoutViews scales the avatar's side margin
-     * and size from it.
+     * and size from it; in the compact layout the header height also limits the size.
      */
     int baseSize;
     TextView titleView;
@@ -66,7 +80,8 @@
     private Holder<AsyncTask<?, ?, ?>> cache;
     ArrayList<ListEntry> items;
     /**
-     * Screen height from getScreenHeight in onCreate. layoutViews makes the header 8.99% of it.
+     * Screen height from getScreenHeight in onCreate. layoutViews makes the header 8.99% of it,
+     * or 6.74% in the compact layout.
      */
     int rowHeight;
     /**
@@ -75,8 +90,10 @@
      */
     Object delegate;
     /**
+     * Selects the compact header: lower, with narrower avatar margins and no secondary label.
      * onCreate overwrites this from the use_compact_layout boolean resource, so the false default
-     * holds only until onCreate runs.
+     * holds only until onCreate runs. The header is built once from the value read there; a later
+     * write does not lay it out again.
      */
     public boolean useCompactLayout = false;
 
@@ -352,6 +369,8 @@
                 throw t;
             }
             delegate = created;
+            // Must be read before layoutViews and updateVisibility, which both build the header
+            // according to it.
             useCompactLayout = getResources().getBoolean(R.bool.use_compact_layout);
             // dispatch switches on first + second, which here is 1279013377 + (-1279013376) = 1,
             // the view-lookup case. dispatch never reads the third argument.
@@ -375,20 +394,45 @@
         }
     }
 
+    // Height of the header in pixels for the layout in use.
+    private int headerHeight() {
+        double share = useCompactLayout ? COMPACT_HEADER_SHARE : HEADER_SHARE;
+        return (int) (rowHeight * share);
+    }
+
+    // Margin in pixels on the left and on the right of the avatar for the layout in use.
+    private int avatarMargin() {
+        double share = useCompactLayout ? COMPACT_MARGIN_SHARE : MARGIN_SHARE;
+        return (int) (baseSize * share);
+    }
+
+    /**
+     * Side of the square avatar in pixels. Both layouts take the same share of the screen width,
+     * but the compact one never lets the avatar grow taller than its header. That matters on wide,
+     * low screens, where the width share exceeds the header height.
+     */
+    private int avatarSide(int headerH) {
+        int side = (int) (baseSize * ICON_SHARE);
+        if (useCompactLayout) {
+            return Math.min(side, headerH);
+        }
+        return side;
+    }
+
     // Sizes the header and the avatar button relative to the screen, then labels the button.
     private void layoutViews() {
-        // Sizes truncate toward zero. On a 1080 by 1920 screen, the header is (int)(1920 * 0.0899)
-        // = 172, the margin is (int)(0.037 * 1080) = 39, and the icon is (int)(1080 * 0.0864) =
-        // 93.
+        // Sizes truncate toward zero. On a 1080 by 1920 screen, the regular header is
+        // (int)(1920 * 0.0899) = 172, the margin is (int)(1080 * 0.037) = 39, and the icon is
+        // (int)(1080 * 0.0864) = 93. The compact header there is 129 with a margin of 19, and the
+        // icon stays 93.
         try {
             int guard = 2 % 2;
             int step = stepB + 35;
             stepA = step % 128;
             int parity = step % 2;
-            int headerH = (int) (rowHeight * 0.0899);
-            double width = baseSize;
-            int pad = (int) (0.037 * width);
-            int icon = (int) (width * 0.0864);
+            int headerH = headerHeight();
+            int pad = avatarMargin();
+            int icon = avatarSide(headerH);
             // Both casts require the header and the avatar to sit directly inside a LinearLayout;
             // a different parent makes them throw ClassCastException. Changed params are written
             // back with setLayoutParams so the view re-lays out.
@@ -538,7 +582,8 @@
         }
     }
 
-    // Hides the primary icon and shows the avatar button.
+    // Hides the primary icon and shows the avatar button. A compact header also loses its
+    // secondary label.
     private void updateVisibility() {
         int guard = 2 % 2;
         int step = stepB + 37;
@@ -548,6 +593,11 @@
         // View.VISIBLE, which shows the avatar.
         primaryIcon.setVisibility(8);
         avatarView.setVisibility(0);
+        // The compact header keeps only the title, so the label gives its space back. The regular
+        // header leaves the label with the visibility set in the layout.
+        if (useCompactLayout) {
+            secondaryLabel.setVisibility(View.GONE);
+        }
         int step2 = stepA + 13;
         stepB = step2 % 128;
         if (step2 % 2 == 0) {
